FieldValidator.areEmpty keeps its working state in static fields: the running result, the animate flag and the node being checked. As the class's own comment admits, the method is therefore neither reentrant nor safe to call from more than one thread. A second call that starts while a first one is still running resets that shared state and corrupts the first call's answer. The check should keep all its state local to each call. It should give exactly the same results and shake exactly the same nodes as today, and it should no longer depend on a single-threaded caller.

Today areEmpty works through three static fields. It first sets `isEmpty` back to false and copies its `animate` argument into the static `animate`. Then it streams the nodes into `validate`. That method stores each node in the static `node` and, when the node is null, an empty text input, a combo box with nothing selected or a date picker without a value, calls `changeFlagAndAnimateNode`. That helper sets `isEmpty` to true and, if the static `animate` is set, shakes the static `node`. After the loop, areEmpty returns whatever `isEmpty` holds.

The weakness is spelled out in the comment above the fields: the state is shared by every call, so the method is not reentrant and must run on one thread. The helper takes no arguments and reads the node and the animate flag from fields. So the result of one call depends on nothing else touching those fields between the moment `areEmpty` sets them and the moment the loop ends.

Here is a concrete interleaving. Call A runs with animate true on an empty text field followed by a filled combo box. The text field sets `isEmpty` to true. If call B now starts, whether from another thread or from something the shake animation or a listener triggers on the same thread, it resets `isEmpty` to false and sets `animate` to whatever B passed. If B's nodes are all filled, A's remaining checks find nothing and A returns false, although its text field was empty. If B passed animate false, A's later empty nodes are not shaken either. If B stores its own node into `node` between A's `validate` and A's helper, the wrong control gets shaken.

What I want is a version in which each call owns its result and its flag. The node being judged and the decision to shake it also have to belong to the call that is running. No field may be written during validation.

One option is to keep the fields and make them thread-local, or to synchronize areEmpty. Thread-locals would cover two threads, but not a nested call on the same thread, because a nested call would still reset the same per-thread fields. Synchronizing would serialize threads, but because the lock is reentrant, the same-thread case would again pass straight through and clobber the state. Both also keep an awkward design in place. The state never needs to outlive a single call, so it has no reason to be a field at all.

So I turn the per-node check into a pure predicate, `isEmpty(Node)`, that returns a boolean and touches nothing. areEmpty becomes a plain loop over the varargs array with a local `anyEmpty`. For each node the predicate flags, it sets that local to true and, if its own `animate` parameter is set, calls `Animation.shake(node)` on the loop variable. The three static fields, their comment and `changeFlagAndAnimateNode` go away. `MESSAGE_VALIDATION` stays because `newValidator` still uses it. The `Stream` import stays because `addValidationMessage` still streams its fields.

The predicate has to match the old else-if chain exactly. A null node is empty. A `TextInputControl` is empty when `getText().isEmpty()`. A `JFXComboBox` is empty when its selection model is empty. A `JFXDatePicker` is empty when `getValue()` is null. Anything else is never flagged. The old chain fell through to the later branches when a text input had text. Returning early from the text-input branch is equivalent only because these types do not overlap: a combo box or a date picker is not a text input control, and a date picker is not a `JFXComboBox`. I keep the `cast` helper and the same method calls so the conditions read as they do now.

The loop must not stop at the first empty node. The existing comment says every node is checked so that all empty ones get animated, and I keep that comment with the loop. A stream with `anyMatch` would short-circuit and leave later empty fields still, so a plain for loop with a local flag is the simplest exact match. Order is preserved too: nodes are checked and shaken in the order given, as the stream did.

There is one edge case to carry over on purpose. With animate true and a null node in the list, the old helper called `Animation.shake` with the null stored in `node`. SimpleEntityControl calls `areEmpty(!nodeCanBeNull, node)`, so that path is reachable there. Changing what happens to a null node under animation is not what this task is about, so the new loop calls `Animation.shake(node)` for a flagged null node just as before. A null varargs array still fails on iteration, as `Stream.of` did. Empty text is still judged with `isEmpty()`, not after trimming, so whitespace still counts as a value.

Two example inputs show the results staying put. First, `areEmpty(false, text, combo, date, null)` with a filled text field, a selected combo and a set date. Today the first three leave `isEmpty` false, the null reaches the helper, and the call returns true with no shaking. With the new lines the predicate returns false three times and then true for the null, so `anyEmpty` becomes true, nothing is shaken, and the call returns true. Second, `areEmpty(true, new JFXTextField(), combo, date)`. Today that returns true and shakes the text field. With the new lines the first predicate call is true, that text field is shaken from the loop variable, the other two are false, and the result is true. The difference shows only when calls overlap: then each call's answer depends on its own nodes alone.

The javadocs need to change too. The class description says the nodes are verified "by changing the flag isEmpty", which will be false once the flag is gone. I reword it to say that every call keeps its own state. The areEmpty javadoc talks about a stream of nodes, so I mention that the method can now be re-entered or called concurrently. I am careful to say that animation still involves JavaFX nodes, so concurrent use is only safe in the sense of the result. The comment on `validate`, which said other types are never flagged, moves to the new predicate together with a note about null.

The existing tests in FieldValidatorTest should pass unchanged, since each of them passes animate false and checks only the boolean. A new test worth writing starts a second `areEmpty` call while a first is in progress. It could run many calls on a pool of threads, with half the calls using all-filled nodes and half including an empty field, and assert that every call returns its own expected value. Under the old fields that test can fail intermittently; under the new code it must always hold. Another useful case pins that mixed lists keep evaluating past the first empty node, for example by counting shakes if Animation can be observed.

@@ -17,34 +17,33 @@
 
 /**
  * <p>
- ** Class that iterate over a list of {@link Node} and verifies that they wont contain any null or empty value by changing the flag {@code isEmpty}. Note that the accepted type of fields are text inputs, combo boxes and date pickers.
+ ** Class that iterate over a list of {@link Node} and verifies that they wont contain any null or empty value. Every call keeps its own state, so nothing is shared between calls. Note that the accepted type of fields are text inputs, combo boxes and date pickers.
  * </p>
  */
 public class FieldValidator {
 
-	/**
-	 * Static state shared by every call, so areEmpty is not reentrant and must run on one thread.
-	 */
-	private static boolean animate    = false;
-	private static boolean isEmpty    = false;
-	private static Node    node;
 	private final static String MESSAGE_VALIDATION = "Campo obligatorio";
 
 	/**
-	 * Validates all the fields from the stream of nodes given
+	 * Validates all the given nodes. The result is kept local to the call, so the method can be
+	 * re-entered or called from several threads without one call changing the answer of another
+	 * (animating nodes still has to happen on the JavaFX application thread).
 	 * 
 	 * @param animate a flag that is used to indicate whether the node would be animated in case which it was null
 	 * @param nodes all the nodes to check
 	 * @return true if any of the nodes is null or empty, false otherwise
 	 */
 	public static boolean areEmpty(final boolean animate, final Node... nodes) {
-		// Reset first, because changeFlagAndAnimateNode only ever sets it to true.
-		isEmpty = false;
-		FieldValidator.animate = animate;
+		boolean anyEmpty = false;
 		// Every node is checked without stopping at the first empty one, so all empty nodes get
 		// animated.
-		Stream.of(nodes).forEach(node -> validate(node));
-		return isEmpty;
+		for (final Node node : nodes) {
+			if (isEmpty(node)) {
+				anyEmpty = true;
+				if (animate) Animation.shake(node);
+			}
+		}
+		return anyEmpty;
 	}
 	
 	/**
@@ -76,29 +75,23 @@
 	}
 	
 	/**
-	 * Nodes of any other type are never flagged.
+	 * Tells whether the given node holds no value. A null node counts as empty. Nodes of any other
+	 * type are never flagged.
 	 */
-	private static void validate(final Node node) {
-		// Stored so that changeFlagAndAnimateNode can reach the current node.
-		FieldValidator.node = node;
+	private static boolean isEmpty(final Node node) {
 		if (node == null)
-			changeFlagAndAnimateNode();
-		else if (node instanceof TextInputControl && cast(TextInputControl.class, node).getText().isEmpty()) {
-			changeFlagAndAnimateNode();
-		} else if (node instanceof JFXComboBox && cast(JFXComboBox.class, node).getSelectionModel().isEmpty()) {
-			changeFlagAndAnimateNode();
-		} else if (node instanceof JFXDatePicker && cast(JFXDatePicker.class, node).getValue() == null) {
-			changeFlagAndAnimateNode();
-		}
+			return true;
+		if (node instanceof TextInputControl)
+			return cast(TextInputControl.class, node).getText().isEmpty();
+		if (node instanceof JFXComboBox)
+			return cast(JFXComboBox.class, node).getSelectionModel().isEmpty();
+		if (node instanceof JFXDatePicker)
+			return cast(JFXDatePicker.class, node).getValue() == null;
+		return false;
 	}
 
 	private static <T extends Node> T cast(final Class<T> type, final Node node) {
 		return type.cast(node);
 	}
 
-	private static void changeFlagAndAnimateNode() {
-		isEmpty = true;
-		if (animate) Animation.shake(node);
-	}
-
 }
